In the profile list of a vault, starting a vault session works for one profile at a time. As soon as a second row is selected the action goes grey, so an operator who wants several profiles run must select, start and dismiss a message for each one.

Starting should be possible whenever at least one profile is selected, and should run all of them in turn. One message should name every profile that was started. If the portal reports an error, the remaining profiles are left alone and the error is shown after that message. Copying stays limited to a single profile.

The limit sits in resetMenuAndToolbarWidgets. It computes one boolean, profileSelected, as getSelectedObjects().length == 1, and hands it to both copyAction_ and startSessionAction_. For copying that is right, because the dialog works on one profile. For starting a session it is only a consequence of sharing the flag: nothing about running a profile requires that it be the only one chosen.

The action itself is written for one profile as well. It tests whether getSelectedObject() is a ProfileInfo and passes that single object to startSession. So relaxing the enabling rule alone would be worse than leaving it: with two rows selected the menu entry would be live, yet only one object would reach the portal, and the operator would get a message naming one profile with no hint that the other was ignored.

Take two selected profiles, Daily and Weekly. Today getSelectedObjects().length is 2, profileSelected is false, and both actions are disabled. The operator has to select Daily, start it, close the information message, select Weekly and repeat. With the new rule the copy action is still disabled, the start action is enabled, and one click makes two portal calls followed by one message whose profile part reads "Daily, Weekly".

I need the selection as profiles, not as plain objects. The file's opening comment says that with no row selected the selection falls back to the vault itself, which is why the actions check the type. I keep that protection by collecting only the ProfileInfo elements of getSelectedObjects() in a small private helper, getSelectedProfiles, and using it both for enabling the action and for running it. The two can then never disagree about what counts as a selected profile.

This matters for the empty selection. If getSelectedObjects() falls back to the vault in the same way as getSelectedObject(), which is probable but has to be checked in the base view, its length is 1 with no row selected, and the start action is enabled today although clicking it does nothing. Counting profiles gives 0 in that case, so the action is greyed out. If the method returns an empty array instead, the count is also 0 and nothing differs from today.

I leave the copy rule exactly as it is, length == 1, and do not move it to the new helper. That action keeps its own type check, and the task asks for no difference there. The only thing I do to it is drop the shared local variable, since the two actions no longer share a condition.

For the run itself I keep startSession as the step that builds one StartVaultSessionParameter and calls the portal, and put a loop called startSessions around it. The parameter takes a single profile name, so several names cannot go into one call without touching what the server receives. Calling the same portal method once per profile keeps each request the same as the one sent today for that profile.

The dialogs have to move out of the single step. At present startSession shows the information message after each successful call and catches PortalException itself. Looping over it unchanged would work, but five profiles would mean five boxes, and each would probably hold up the next start until it is closed. So startSession lets the exception pass to its caller, and startSessions does the reporting once the calls are over.

What to do after an error is the real choice. Carrying on with the other profiles is tempting, but if the server cannot be reached every remaining call probably fails the same way, and the operator gets a row of identical errors. The error box is also given only the exception, so with several failures it would be hard to tell which belongs to which profile. Stopping at the first error avoids both: the profiles named as started are done, the next one in the selection is the one that failed, and the rest are untouched and can be selected again.

Consider Daily, Weekly and Monthly, where the portal rejects Weekly. The loop starts Daily, remembers the exception from Weekly and ends without trying Monthly. The message then names Daily only, and the error follows. I put the message first on purpose, so that the operator knows what is already running before reading what went wrong. Under the present lines this selection cannot be started at all.

A single profile must behave as it does now. If Daily succeeds, the joined text is just "Daily", so Util.format gets the same string with FMT_SESSION_STARTED and the message is identical. If Daily fails, no name has been collected, the information message is skipped and only showPortalError is called, again as today. I reuse the existing format and do not invent a plural text, because the localized strings live elsewhere; the wording probably reads acceptably with a list of names, but that deserves a look on screen.

The calls run one after another in the order getSelectedObjects() gives them, which is probably the order in the table. I do not sort, and I do not wait for one session to finish before requesting the next, since the existing comment describes the profile as running in the background. Whether the server queues sessions for the same vault or runs them side by side is its own affair; an operator can already bring about the same situation by starting profiles separately.

Nothing changes for the rest of the program. NBEVaultObject constructs this view with the same four arguments, and ProfileDialog and SelectionPanel only ask it for getVaultInfo. The pieces I introduce are private. The comments do need care: the opening one says both extra actions need exactly one row, the class comment speaks of a session of one profile, and the one beside the message describes a single portal call. Each of them would become false if left alone. I use a raw ArrayList with a cast for the helper, as nothing around these lines uses generics.

A test with a fake portal should pin down four things: one selected profile gives one call and the same message as before; two give two calls in selection order and one message with both names; an error on the second of three gives two calls, a message naming only the first, then the error; and an error on a lone profile gives no information message. On the enabling side, one row enables both actions, two rows enable only starting, and no row leaves starting disabled.

@@ -1,13 +1,16 @@
 /*
  * Lists the profiles of one vault in the shared vault table and adds two actions: copying a
- * profile and starting a vault session of it. Rows come from the portal by vault name, each
- * stamped with its vault and robot names, and deletes go back by vault and profile name. The two
- * extra actions are enabled only while exactly one row is selected. They also check the selected
- * object's type, since with no row selected the selection falls back to the vault itself.
+ * profile and starting vault sessions of the selected profiles. Rows come from the portal by
+ * vault name, each stamped with its vault and robot names, and deletes go back by vault and
+ * profile name. Copying is enabled only while exactly one row is selected, starting while at
+ * least one profile is. Both also check the type of what is selected, since with no row selected
+ * the selection falls back to the vault itself.
  */
 package vrts.nbu.admin.bpvault;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -22,8 +25,8 @@
 import vrts.nbu.admin.icache.vault.dto.VaultInfo;
 
 /**
- * The profiles of one vault (source type VAULT), with copying a profile and starting a vault
- * session of it besides the actions every vault view has.
+ * The profiles of one vault (source type VAULT), with copying a profile and starting vault
+ * sessions of one or more profiles besides the actions every vault view has.
  */
 public class VaultProfileMgmt extends VaultBaseMgmt {
 
@@ -41,8 +44,10 @@
 
     private final CommonAbstractAction startSessionAction_ = new CommonAbstractAction() {
         public void actionPerformed(ActionEvent e) {
-            if (getSelectedObject() instanceof ProfileInfo) {
-                startSession((ProfileInfo) getSelectedObject());
+            // Empty when no row is selected, so the action does nothing then.
+            ProfileInfo[] profiles = getSelectedProfiles();
+            if (profiles.length > 0) {
+                startSessions(profiles);
             }
         }
     };
@@ -114,11 +119,25 @@
 
     protected void resetMenuAndToolbarWidgets(boolean isRefresh) {
         super.resetMenuAndToolbarWidgets(isRefresh);
-        // The base rules for Delete and Change run first; copying and starting a session need
-        // exactly one row, so selecting two rows disables both.
-        boolean profileSelected = getSelectedObjects().length == 1;
-        copyAction_.setEnabled(profileSelected);
-        startSessionAction_.setEnabled(profileSelected);
+        // The base rules for Delete and Change run first; copying needs exactly one row, while
+        // sessions can be started for any number of profiles.
+        copyAction_.setEnabled(getSelectedObjects().length == 1);
+        startSessionAction_.setEnabled(getSelectedProfiles().length > 0);
+    }
+
+    /**
+     * The selected profiles in the order of the selection. Anything else in the selection, such
+     * as the vault itself, is left out, so the array is empty when no profile is selected.
+     */
+    private ProfileInfo[] getSelectedProfiles() {
+        Object[] selected = getSelectedObjects();
+        List profiles = new ArrayList();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] instanceof ProfileInfo) {
+                profiles.add(selected[i]);
+            }
+        }
+        return (ProfileInfo[]) profiles.toArray(new ProfileInfo[profiles.size()]);
     }
 
     protected void addViewMenuItems(JComponent menu) {
@@ -127,21 +146,42 @@
     }
 
     /**
-     * Runs the profile in the background on the master server: vltrun robot/vault/profile.
+     * Starts a session of each profile in turn and reports them together. The first portal error
+     * ends the run: the profiles after it are not started.
      */
-    private void startSession(ProfileInfo profile) {
+    private void startSessions(ProfileInfo[] profiles) {
+        StringBuffer startedNames = new StringBuffer();
+        PortalException failure = null;
+        for (int i = 0; failure == null && i < profiles.length; i++) {
+            try {
+                startSession(profiles[i]);
+                if (startedNames.length() > 0) {
+                    startedNames.append(", ");
+                }
+                startedNames.append(profiles[i].getProfileName());
+            } catch (PortalException e) {
+                failure = e;
+            }
+        }
+        // This message only reports that the portal calls returned. It comes before a portal
+        // error, so that the user knows which profiles were started in spite of it.
+        if (startedNames.length() > 0) {
+            showMessage(JOptionPane.INFORMATION_MESSAGE, Util.format(FMT_SESSION_STARTED, startedNames.toString()));
+        }
+        if (failure != null) {
+            showPortalError(failure);
+        }
+    }
+
+    /**
+     * Runs one profile in the background on the master server: vltrun robot/vault/profile.
+     */
+    private void startSession(ProfileInfo profile) throws PortalException {
         String server = argumentSupplier_.getServerName();
         // The robot number is sent as its decimal string; for example, robot 3 is sent as "3".
         StartVaultSessionParameter parameter = new StartVaultSessionParameter(server, profile.getProfileName(),
                 vault_.getVaultName(), Integer.toString(vault_.getParent().getRobotNumber()),
                 getVaultDataManager().getNBBinPath(false));
-        try {
-            getVaultPortal().performStartVaultSession(parameter);
-            // This message only reports that the portal call returned; a portal error is shown
-            // instead.
-            showMessage(JOptionPane.INFORMATION_MESSAGE, Util.format(FMT_SESSION_STARTED, profile.getProfileName()));
-        } catch (PortalException e) {
-            showPortalError(e);
-        }
+        getVaultPortal().performStartVaultSession(parameter);
     }
 }
